When a host app passes an invalid login config, initialization stops at the first problem it finds and reports only that one. An integrator whose config has several mistakes, such as two blank access codes and the default UI SDK config still in place, has to fix one, run the app again, and only then learn about the next. We want a rejected config to report every problem it has in a single IllegalArgumentException. The wording for each problem should stay as it is, and a config with only one problem should fail exactly as it does today.

validateBizInitConfigList runs four checks in a row, and each one is a require call. Because require throws as soon as its condition is false, the first failed check ends the function, and the KDoc says so openly. The checks themselves are sensible and their messages are specific. What is missing is that a config with several mistakes never reveals more than one of them per attempt.

That matters because this is a setup error, which the integrator meets while wiring the module into an app. Each round probably costs a rebuild and a relaunch. The four conditions are also largely independent of each other: whether loginAppAccountUISDKConfig is the Default object has nothing to do with what is in supportLoginTypeList. So no check needs an earlier one to have passed before it can be evaluated.

Take a config whose supportLoginTypeList has two entries that are not ThirdParty, both with a blank accessCode, and whose loginAppAccountUISDKConfig is Default. Today the forEachIndexed loop throws at index = 0, and nothing is said about index = 1 or about the Default object. It takes three failed starts to learn all of it. With the new behaviour, the first start throws one exception whose message has three lines: the accessCode text for index = 0, the same text for index = 1, and the text about the default implementation.

The approach I choose is to gather messages in a local list called errors. Each check becomes a plain if that adds its message when the check fails, and one require at the end demands that the list is empty. Keeping require for that last step means the exception type is still IllegalArgumentException, so any code that catches it keeps working. I join the messages with a line break and add no heading or count. With a single problem, the joined text is therefore exactly the message that is thrown now. For example, a config whose only fault is one ThirdParty entry with a non-blank accessCode gives the same exception and the same text before and after.

I considered throwing the first problem and attaching the others as suppressed exceptions. That would keep the top-level message unchanged in every case, but the remaining problems would then sit deeper in the stack trace, where they are easy to miss. Logging each problem and still throwing on the first has a similar drawback, because the information would be split between the log and the exception. One message that holds everything is the easiest to read and to assert on.

Turning the conditions round needs some care. isNotEmpty becomes isEmpty, isNotBlank becomes isBlank, and the all test with !is becomes an any test with is. The identity comparison with Default changes from !== to ===, and it must not turn into an equality comparison. An empty supportLoginTypeList does not produce misleading extra lines, because the loop then has no entries to visit and any returns false for an empty list. A ThirdParty entry that also has a blank accessCode now yields two lines, which is right, since both statements about it are true.

The order of the lines follows the order of the checks, so the first line is always the message that would have been thrown before. Each blank accessCode gets its own line because its message carries the index, whereas several ThirdParty entries share one line because that text is about the list as a whole. The KDoc has to change as well, since it promises a throw at the first failed check. CTAccountUISDK passes its config through GlobalContext.setInitConfig, and that call needs no change.

A test should pin down the three-problem config above, checking all three lines and their order. It should also check that each single fault gives just its present message with no line break, that an empty list combined with Default gives exactly two lines, and that a valid config does not throw.

@@ -16,35 +16,51 @@
     private var _initConfig: AccountInitConfig? = null
 
     /**
-     * Throws IllegalArgumentException at the first failed check: an empty supportLoginTypeList, a
-     * blank accessCode, any ThirdParty entry in that list, or the Default UI SDK config object,
-     * which is matched by identity.
+     * Runs every check, then throws a single IllegalArgumentException if any of them failed. The
+     * checks reject an empty supportLoginTypeList, a blank accessCode, any ThirdParty entry in that
+     * list, and the Default UI SDK config object, which is matched by identity.
+     *
+     * The exception message holds one line per problem, in the order of the checks. Each blank
+     * accessCode gets its own line with its index, while all ThirdParty entries share one line.
      */
     private fun validateBizInitConfigList(config: AccountInitConfig) {
         // 校验 supportLoginTypeList 的有效性
         val bizInitConfig = config.bizInitConfig
+        // 收集所有校验错误，最后一次性抛出
+        val errors = mutableListOf<String>()
 
         // 校验1：默认配置的 supportLoginTypeList 不能为空
-        require(bizInitConfig.supportLoginTypeList.isNotEmpty()) {
-            "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 为空。请确保为默认配置设置有效的 supportLoginTypeList"
+        if (bizInitConfig.supportLoginTypeList.isEmpty()) {
+            errors.add(
+                "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 为空。请确保为默认配置设置有效的 supportLoginTypeList"
+            )
         }
 
         // 校验2：默认配置的 supportLoginTypeList 中所有 accessCode 不能为空
         bizInitConfig.supportLoginTypeList.forEachIndexed { index, loginType ->
-            require(loginType.accessCode.isNotBlank()) {
-                "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 中 index = $index 的配置项的 accessCode 为空。请确保为默认配置设置有效的 accessCode"
+            if (loginType.accessCode.isBlank()) {
+                errors.add(
+                    "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 中 index = $index 的配置项的 accessCode 为空。请确保为默认配置设置有效的 accessCode"
+                )
             }
         }
 
         // 校验3：bizInitConfig.supportLoginTypeList 中不可存在 LoginType.ThirdParty
-        require(bizInitConfig.supportLoginTypeList.all { it !is LoginType.ThirdParty }) {
-            "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 中 不可存在 LoginType.ThirdParty 类型，请将其配置到 supportedThirdPartyLoginTypeList 属性中"
+        if (bizInitConfig.supportLoginTypeList.any { it is LoginType.ThirdParty }) {
+            errors.add(
+                "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 中 不可存在 LoginType.ThirdParty 类型，请将其配置到 supportedThirdPartyLoginTypeList 属性中"
+            )
         }
 
         // 校验4：loginAppAccountUISDKConfig 不可为 LoginAppAccountUISDKConfig.Default
-        require(config.loginAppAccountUISDKConfig !== LoginAppAccountUISDKConfig.Default) {
-            "[CTAccountUISDK] 错误：loginAppFeatureProvider 使用默认实现，滑块验证功能未实现。请提供自定义的 LoginAppFeatureProvider 实现，并实现 slideCheck 方法"
+        if (config.loginAppAccountUISDKConfig === LoginAppAccountUISDKConfig.Default) {
+            errors.add(
+                "[CTAccountUISDK] 错误：loginAppFeatureProvider 使用默认实现，滑块验证功能未实现。请提供自定义的 LoginAppFeatureProvider 实现，并实现 slideCheck 方法"
+            )
         }
+
+        // 只有一个错误时，异常信息即为该错误本身；多个错误时每行一个
+        require(errors.isEmpty()) { errors.joinToString("\n") }
     }
 
     val initConfig: AccountInitConfig
